The messenger bean shows up poorly in visual design tools. The descriptor for `maxTimeout` gives only the raw property name, with no readable label and no tooltip text. The bean itself has no display name or description, so tools fall back to the bare class name. No property is marked as the default for a tool's property sheet to select. Since this class exists to describe the bean to such tools, it should supply readable names and short descriptions for the bean and for `maxTimeout`, and name `maxTimeout` as the default property.

Right now the class overrides only `getPropertyDescriptors` and `getIcon`. `getPropertyDescriptors` builds one `PropertyDescriptor` for `maxTimeout` from the getter and setter names and returns it in a one-element array. On `IntrospectionException` it returns null, so tools fall back to reflection. Nothing is set on that descriptor beyond what the constructor fills in. Its display name is therefore just "maxTimeout", and its short description defaults to the same string. Everything else comes from `SimpleBeanInfo`: `getBeanDescriptor` returns null and `getDefaultPropertyIndex` returns -1. A builder asking for the bean's label therefore gets nothing and has to derive one from the class name, and asking which property to focus gets "none".

The gap is that the class has a single job, feeding design-time metadata to tools, and it does only half of it. It already follows a pattern for the icons: file names are held in plain package-level fields (`iconColor16x16Filename` and the rest), and the methods read those fields. I'll keep that style. The display name and short description of the bean, and of `maxTimeout`, become four more `String` fields next to the icon names, and the methods read them. A subclass or a localized variant can then override the text the same way it could swap an icon, without touching the method bodies. Inlining the strings into the methods would be shorter, but it would break the shape this class already has.

For the bean itself I'll override `getBeanDescriptor`. It builds a `BeanDescriptor` from `beanClass`, so it always matches the class the property descriptors use, and then sets the display name and short description. This needs the `java.beans.BeanDescriptor` import. It goes alphabetically just before `BeanInfo`, which is already imported. Inside `getPropertyDescriptors` I'll call `setDisplayName`, `setShortDescription` and `setPreferred(true)` on `_maxTimeout` before it goes into the array. It is the only exposed property, so flagging it as preferred is honest. I won't mark it bound or constrained, because nothing in this class shows that `MCMessenger` fires property-change events for it. The description text also avoids stating a time unit, since the getter's unit is not spelled out here.

For the default property I'll override `getDefaultPropertyIndex`. The index refers to a position in the array from `getPropertyDescriptors`, and `maxTimeout` sits at position 0. Hard-coding 0 would be wrong in exactly one case: when descriptor construction fails and `getPropertyDescriptors` returns null. The `BeanInfo` contract then expects -1, because there is no array to index into. So the method asks `getPropertyDescriptors()` and returns 0 only when the array is non-null. One side effect is that on failure the `DEBUG_STACKTRACE` call runs a second time. That only affects debug output in a case that already means the bean class is broken, and it is cheaper than caching descriptors in a field. Caching would add state to a class that is otherwise stateless.

Nothing changes for existing callers. Nothing else in the program calls these BeanInfo methods directly; `java.beans.Introspector` and the tools that use it do. The property array still has one entry with the same name, getter and setter. Icons are untouched, including the null results for the mono kinds, and the class comment about exposing only `maxTimeout` stays accurate.

Some examples. Today `getBeanDescriptor()` returns null; afterwards it returns a descriptor whose `getBeanClass()` is `MCMessenger.class` and whose display name is "Messenger". Today `getPropertyDescriptors()[0].getDisplayName()` is "maxTimeout"; afterwards it is "Max timeout", and `isPreferred()` is true. Today `getDefaultPropertyIndex()` is -1; afterwards it is 0, and it would fall back to -1 only if the descriptor could not be built.

A test should check these values through `Introspector.getBeanInfo(MCMessenger.class)`, which picks this class up by its name. It should confirm that `getBeanDescriptor()` reports `MCMessenger.class` and the new display name, that the single property keeps the name "maxTimeout" with the new label, description and preferred flag, and that the default index is 0. It should also confirm that the icon lookups still return null for the mono kinds, so the metadata work hasn't disturbed them.

@@ -1,6 +1,7 @@
 package org.quarolio.MsgConnect.MCBase;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,6 +25,12 @@
     String iconColor32x32Filename = "MCMessenger_Color32.gif";
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+    // Texts shown by design tools for the bean and its properties; subclasses may replace them
+    // the same way as the icon names.
+    String beanDisplayName = "Messenger";
+    String beanShortDescription = "Sends and receives messages between applications";
+    String maxTimeoutDisplayName = "Max timeout";
+    String maxTimeoutShortDescription = "Upper limit for the timeout the messenger waits for a reply";
 
     /**
      * Determines the properties available for the class
@@ -34,6 +41,9 @@
             // raised and null is returned. Under the BeanInfo rules, null makes tools fall back to
             // reflection.
             PropertyDescriptor _maxTimeout = new PropertyDescriptor ( "maxTimeout", beanClass, "getMaxTimeout", "setMaxTimeout" );
+            _maxTimeout.setDisplayName ( maxTimeoutDisplayName );
+            _maxTimeout.setShortDescription ( maxTimeoutShortDescription );
+            _maxTimeout.setPreferred ( true );
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 _maxTimeout
             };
@@ -43,6 +53,25 @@
             MCGlobals.DEBUG_STACKTRACE(ex);
             return null;
         }
+    }
+
+    /**
+     * Describes the bean itself for design tools
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor ( beanClass );
+        bd.setDisplayName ( beanDisplayName );
+        bd.setShortDescription ( beanShortDescription );
+        return bd;
+    }
+
+    /**
+     * Names the property a design tool should select first
+     */
+    public int getDefaultPropertyIndex() {
+        // maxTimeout is the only entry of getPropertyDescriptors(); -1 means no default,
+        // which is also the answer when the descriptors could not be built.
+        return getPropertyDescriptors() != null ? 0 : -1;
     }
 
     /**
